The card unique id task does not always end with exactly one listener callback. If the parsed response is neither a result nor a service error, the listener never hears back and a caller waiting on it hangs. If a listener callback itself throws, the exception is caught by the task's own handler and the same listener gets a second, misleading internal error (E000) for a request that was already answered. Every run should end in exactly one callback, and a response of an unexpected type should be reported as an internal error. A fault in the listener's own code should not be reported back to the listener as if the request had failed.

Today run() does all of its work inside one try block, and it calls the listener from inside that block. There are four such calls: onInternalError for E002, onInternalError for E003, onSuccess, and onServiceError. The catch (Exception e) wraps every one of them. If the listener's onSuccess throws a RuntimeException, control drops into the catch. That exception is not a ServiceCallException, so the else branch builds an E000 InternalError and calls listener.onInternalError. The listener then gets onSuccess followed by onInternalError for the same request. The E002 and E003 paths behave the same way: a throwing onInternalError produces a second onInternalError carrying E000.

The other gap is stated in the code's own comment. Only CardUniqueIDResult and ServiceError get a callback, and any other parsed object leaves the listener without one. parseResponse returns a plain Object, so null or any other type is possible as far as this class can tell. In that case run() returns normally without calling the listener at all. A caller that blocks or shows a spinner until a callback arrives waits forever.

Both problems come from the same cause: deciding the outcome and delivering it are mixed together inside the try. I want to settle the outcome first and deliver it once, after the try/catch has finished. run() will declare an Object outcome. Each branch of the try assigns to it: the E002 error, the E003 error, or whatever parseResponse returns. The catch assigns the InternalError built from the exception. One call to deliver(outcome) then follows outside the try. Java's definite-assignment rules accept this, because every path through the try assigns outcome and so does the catch. The early returns become an if / else if / else chain, so that each path ends with outcome set.

deliver() picks the callback by runtime type. CardUniqueIDResult goes to onSuccess, ServiceError to onServiceError, and InternalError to onInternalError. Anything else, including null, goes to onInternalError with E000. E000 is the code the task already uses for failures it cannot classify, so I take it rather than invent a new code. A side effect of the InternalError branch: if parseResponse ever returned an InternalError, it now reaches onInternalError instead of being dropped. That is the only sensible routing for it.

I thought about a smaller fix: catch listener exceptions separately around each callback, or keep a "delivered" flag and check it in the catch. Both keep the listener calls scattered across four places, and the flag adds state to work around structure that is simply wrong. Moving delivery out of the try fixes both problems at once and leaves one place that chooses the callback. I also considered routing unrecognised results through the exception path by throwing. That would print a stack trace for something that is not really an exception, so I handle the case directly in deliver().

The E002, E003 and E000 paths all build an InternalError the same way: new it, set the code from getName(), set the description from getValue(). I pull that into a small static internalError(InternalErrorCodes) helper. The exception-to-error mapping moves into toInternalError(Exception) without any change in meaning. For a ServiceCallException, the description is E001's value when TextFormatter.applyErrorCode returns true, and the exception's message otherwise, with no error code set here, as today. Every other exception uses E000's name and value through the helper. The comment describing that rule moves onto the method. e.printStackTrace() still runs for every caught exception. It now runs just before delivery rather than just after it, which no caller can observe through the listener.

What callers will notice: an exception thrown by a listener callback is no longer swallowed and turned into a second callback. It propagates out of run() to whatever thread or executor runs the task. I think that is the honest behaviour for a bug in the listener, and I say it in the header comment. The header also has to stop claiming that only onSuccess and onServiceError receive the parsed response, and say that every run ends in exactly one callback.

Two examples. Suppose parseResponse returns null. Today neither instanceof test matches and run() ends with no callback. Afterwards deliver(null) falls through to the last branch, and the listener gets onInternalError with E000's name and value. Now suppose a valid card, a CardUniqueIDResult from the service, and an onSuccess that throws IllegalStateException. Today onSuccess runs, the exception is caught, and onInternalError follows with E000. Afterwards onSuccess runs once, and the IllegalStateException leaves run() with no further callback.

The unchanged paths should stay identical. An empty or null card still yields E002 before validate() is called. An invalid card still yields E003 before the encryptor or client are touched. A ServiceCallException still goes through applyErrorCode exactly as before. The request path string, the CardUniqueIdRequest constructor arguments and the encryption call are untouched.

Tests should pin down several cases. Each of the E002, E003, success, service-error and exception paths calls the listener exactly once, with the same payloads as before. A parsed response of an unknown type, or null, produces a single onInternalError carrying E000. A listener whose onSuccess throws gets no onInternalError, and the exception escapes run(). A listener whose onInternalError throws on the E003 path is not called a second time. A ServiceCallException for which applyErrorCode returns false gives a description equal to the exception message.

@@ -2,8 +2,11 @@
  * Requests a card's unique id from the service for the card typed into a MasterPassEditText, and
  * reports the outcome through a CardUniqueIDListener. run() first checks the field locally; only a
  * present, valid card is encrypted by the manager's encryptor and posted to /getCardUniqueId
- * through the manager's client. The parsed response is routed by its runtime type to onSuccess or
- * onServiceError. Any exception is turned into an InternalError and sent to onInternalError.
+ * through the manager's client. Every run ends in exactly one callback: the parsed response is
+ * routed by its runtime type to onSuccess, onServiceError or onInternalError, a response of any
+ * other type is reported as E000, and any exception thrown while checking, encrypting, sending or
+ * parsing is turned into an InternalError. An exception thrown by the listener itself is not
+ * reported back to it; it propagates out of run().
  */
 package pelriren.masterpass.management;
 
@@ -36,60 +39,67 @@
         this.reference = reference;
     }
 
+    private static InternalError internalError(InternalErrorCodes code) {
+        InternalError error = new InternalError();
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+        return error;
+    }
+
+    // For a ServiceCallException the description is E001's value when applyErrorCode returns
+    // true, and otherwise the exception's own message. Every other exception is reported as E000.
+    private static InternalError toInternalError(Exception e) {
+        if (!(e instanceof ServiceCallException))
+            return internalError(InternalErrorCodes.E000);
+        InternalError error = new InternalError();
+        String message;
+        if (!TextFormatter.applyErrorCode(InternalErrorCodes.E001, error, e))
+            message = e.getMessage();
+        else
+            message = InternalErrorCodes.E001.getValue();
+        error.setErrorDesc(message);
+        return error;
+    }
+
     @Override
     public void run() {
+        // The outcome is settled inside the try and delivered once after it, so an exception
+        // thrown by a callback can never turn into a second callback for the same request.
+        Object outcome;
         try {
             // An absent field and an empty field are treated alike and reported as E002, before
             // validate() is ever called.
             if (card == null || card.isEmpty()) {
-                InternalError error = new InternalError();
-                error.setErrorCode(InternalErrorCodes.E002.getName());
-                error.setErrorDesc(InternalErrorCodes.E002.getValue());
-                listener.onInternalError(error);
-                return;
-            }
-
-            // A non-empty field that fails its own validation stops here with E003, so nothing
-            // reaches the encryptor or the network.
-            if (!card.validate()) {
-                InternalError error = new InternalError();
-                error.setErrorCode(InternalErrorCodes.E003.getName());
-                error.setErrorDesc(InternalErrorCodes.E003.getValue());
-                listener.onInternalError(error);
-                return;
-            }
-
-            String cardNo = manager.encryptor.getEncData(card);
-            CardUniqueIdRequest request = new CardUniqueIdRequest(token, cardNo, reference);
-            // parseResponse returns a plain Object, and the branches below choose the callback by
-            // its runtime type.
-            Object result = request.parseResponse(manager.client.send(request, "/getCardUniqueId"));
-
-            // Only these two result types get a callback; any other parsed object leaves the
-            // listener without one.
-            if (result instanceof CardUniqueIDResult) {
-                listener.onSuccess((CardUniqueIDResult) result);
-            } else if (result instanceof ServiceError) {
-                listener.onServiceError((ServiceError) result);
+                outcome = internalError(InternalErrorCodes.E002);
+            } else if (!card.validate()) {
+                // A non-empty field that fails its own validation stops here with E003, so nothing
+                // reaches the encryptor or the network.
+                outcome = internalError(InternalErrorCodes.E003);
+            } else {
+                String cardNo = manager.encryptor.getEncData(card);
+                CardUniqueIdRequest request = new CardUniqueIdRequest(token, cardNo, reference);
+                // parseResponse returns a plain Object; deliver() chooses the callback by its
+                // runtime type once the try is left.
+                outcome = request.parseResponse(manager.client.send(request, "/getCardUniqueId"));
             }
         } catch (Exception e) {
-            InternalError error = new InternalError();
-            // For a ServiceCallException the description is E001's value when applyErrorCode
-            // returns true, and otherwise the exception's own message. Every other exception is
-            // reported as E000.
-            if (e instanceof ServiceCallException) {
-                String message;
-                if (!TextFormatter.applyErrorCode(InternalErrorCodes.E001, error, e))
-                    message = e.getMessage();
-                else
-                    message = InternalErrorCodes.E001.getValue();
-                error.setErrorDesc(message);
-            } else {
-                error.setErrorCode(InternalErrorCodes.E000.getName());
-                error.setErrorDesc(InternalErrorCodes.E000.getValue());
-            }
-            listener.onInternalError(error);
+            outcome = toInternalError(e);
             e.printStackTrace();
+        }
+        deliver(outcome);
+    }
+
+    // Exactly one callback per outcome. A parsed response of an unrecognised type, or null, is
+    // reported as E000 instead of leaving the listener without an answer.
+    private void deliver(Object outcome) {
+        if (outcome instanceof CardUniqueIDResult) {
+            listener.onSuccess((CardUniqueIDResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            listener.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof InternalError) {
+            listener.onInternalError((InternalError) outcome);
+        } else {
+            listener.onInternalError(internalError(InternalErrorCodes.E000));
         }
     }
 }
